The shortcut class offers integer and double parsers, a double minimum and a double interpolation, but no float counterparts, although float is the type used by sin, sqrtFloat, clampRange and randomFloatInRange. A caller who reads a float setting from text, or interpolates in float, has to call the double form and cast the result by hand. Each call site then narrows in its own way. Float parsing with a fallback, float parsing within bounds, a float minimum and float interpolation should be available directly. They should follow the same rules as their double versions and narrow consistently.

Today every method in the class forwards to a MathHelper method of the same name, and the header comment says so. The set is uneven. There are parseIntOr, parseDoubleOr, parseIntRange and parseDoubleRange, but nothing that yields a float. There is minDouble but no float minimum, and lerpDouble has no float form either. Much of the surface works in float, so callers must write a cast around a double call. That spreads narrowing decisions across the program instead of keeping them here.

I do not want to invent new arithmetic or guess at MathHelper members that may not exist. The float forms I need can all be built from calls this class already makes. A float argument widens to double exactly. The double form does the parsing, range checking or interpolation with MathHelper's own rules. The result then goes through doubleToFloat, which the class already exposes. All narrowing happens in one place and follows whatever doubleToFloat decides. That is probably a plain narrowing conversion, but its exact behaviour for very large values still has to be checked. A bare cast at each site would be simpler, but then the new float methods and existing callers of doubleToFloat could disagree on out-of-range values.

This breaks the promise in the header that each method is a one-line forwarder to a same-named MathHelper method. I will reword the header so it says most methods forward, and that the float forms of parsing, minimum and interpolation have no MathHelper twin but go through the double form and doubleToFloat. The comment on the conversion pair gets a sentence saying the float forms share its narrowing rules. The range checks still come from MathHelper alone, and that sentence stays true.

For parsing, the fallback and bounds are floats widened to double. If parseDoubleOr hands the fallback back unchanged for unparsable text, which its name suggests, narrowing it returns exactly the float the caller passed. The fallback survives the round trip bit for bit. For parseFloatRange there is a subtle point. The check runs on the double value, and rounding happens afterwards. Because min and max are themselves floats and rounding to nearest is monotone, a double inside the bounds cannot round to a float outside them. I will state this in the doc comment, since it is the property a caller relies on.

For the minimum, minDouble receives two exactly widened floats. If it returns one of its arguments, as a minimum normally does, the narrowing loses nothing. A float maximum would be the natural partner, but the class has no double maximum to build on, so I leave it out rather than reach for something that does not exist here.

For interpolation, lerpFloat keeps the argument order of lerpDouble: value first, then min and max. The comment on lerpDouble warns callers about exactly that order. The arithmetic runs in double and only the final result is narrowed. This is a little more accurate than doing the steps in float.

Some examples. Today a caller writes a cast around parseDoubleOr("2.5", 1.0) and gets 2.5f. With the new method, parseFloatOr("2.5", 1f) gives the same 2.5f without the cast. For "0.1" the double 0.1 narrows to the nearest float, 0.1f, just as a hand cast would. For text that cannot be parsed, parseFloatOr("abc", 3f) should give 3f, assuming parseDoubleOr falls back as its name says. For minFloat(1.5f, -2f), minDouble sees 1.5 and -2.0 and returns -2.0, which narrows to -2f. For text such as "1e300", the double parses but lies beyond float range. Under a plain narrowing that becomes infinity. parseFloatRange avoids this whenever the range handling keeps the value inside finite float bounds.

Nothing existing changes. Every current method keeps its signature, body and result, and the new names do not clash with existing ones. No MathHelper method is called in a new way. The new methods call this class's own wrappers, which already exist.

A test should pin down several cases. The fallback comes back bit for bit from parseFloatOr on unparsable, null and blank text. parseFloatRange never returns a value outside float bounds, including one whose double form sits a hair below max. minFloat matches minDouble on widened inputs. lerpFloat equals doubleToFloat of lerpDouble on the same arguments. It is also worth recording what parseFloatOr returns for text beyond float range, so the behaviour inherited from doubleToFloat is fixed in a test rather than assumed.

@@ -1,6 +1,8 @@
 /*
- * Each method is a static one-line forwarder that passes its arguments in the same order to the
- * same-named MathHelper method and returns its result unchanged. Nothing is stored between calls.
+ * Most methods are static one-line forwarders that pass their arguments in the same order to the
+ * same-named MathHelper method and return its result unchanged. The float forms of parsing,
+ * minimum and interpolation have no MathHelper twin: they widen their float arguments, call the
+ * double form here and narrow the result through doubleToFloat. Nothing is stored between calls.
  * All range checks, rounding rules and exceptions come from MathHelper alone.
  */
 package unnamed;
@@ -37,6 +39,11 @@
     public static int minInt(int a, int b) { return MathHelper.minInt(a, b); }
     public static int maxInt(int a, int b) { return MathHelper.maxInt(a, b); }
     public static double minDouble(double a, double b) { return MathHelper.minDouble(a, b); }
+    /**
+     * Float minimum built on minDouble: both floats widen exactly, so a result that is one of them
+     * narrows back without loss.
+     */
+    public static float minFloat(float a, float b) { return doubleToFloat(minDouble(a, b)); }
     public static int transformInt(int value) { return MathHelper.transformInt(value); }
     public static int absInt(int value) { return MathHelper.absInt(value); }
     public static int signInt(int value) { return MathHelper.signInt(value); }
@@ -45,6 +52,8 @@
 
     /**
      * Both conversions take a double, and any narrowing or bit layout is decided by MathHelper.
+     * The float forms of parsing, minimum and interpolation narrow through doubleToFloat, so they
+     * share its rules.
      */
     public static long toLongBits(double value) { return MathHelper.toLongBits(value); }
     public static float doubleToFloat(double value) { return MathHelper.doubleToFloat(value); }
@@ -58,6 +67,13 @@
     public static boolean parseBoolean(String text) { return MathHelper.parseBoolean(text); }
     public static int parseIntRange(String text, int min, int max) { return MathHelper.parseIntRange(text, min, max); }
     public static double parseDoubleRange(String text, double min, double max) { return MathHelper.parseDoubleRange(text, min, max); }
+    /**
+     * Float forms of the double parsers. The fallback and bounds widen exactly to double, the text
+     * is parsed and range-checked by the double form, and only the result is narrowed. Because the
+     * bounds are floats, a value inside them still lies inside them after rounding to float.
+     */
+    public static float parseFloatOr(String text, float fallback) { return doubleToFloat(parseDoubleOr(text, fallback)); }
+    public static float parseFloatRange(String text, float min, float max) { return doubleToFloat(parseDoubleRange(text, min, max)); }
 
     /**
      * The caller's own Random is forwarded, so each draw advances that generator. The same seed
@@ -72,6 +88,11 @@
      */
     public static double lerpDouble(double value, double min, double max) { return MathHelper.lerpDouble(value, min, max); }
     /**
+     * Float form of lerpDouble with the same argument order; the arithmetic runs in double and
+     * only the result is narrowed.
+     */
+    public static float lerpFloat(float value, float min, float max) { return doubleToFloat(lerpDouble(value, min, max)); }
+    /**
      * The caller's array reference is handed straight through, so an empty array is handled by
      * MathHelper.
      */
